The clock checks read the wall clock twice more after the baseline, so a step back between those two reads is announced as time moving forward. They also span only an instant, so a clock that is reset while the user is away from this screen goes unnoticed. Each check should reach its verdict from one later reading, with the same three messages. On return to the screen, print one line saying whether the wall clock kept pace with the time that really passed, or by how much it went back or leapt ahead. This should survive the activity being rebuilt; after a device restart, say nothing.

The three clock checks share one body. Each stores a baseline from System.currentTimeMillis(), asks whether a second read is smaller, and if it is not, asks whether a third read equals the baseline. Whatever falls through both questions is called moving forward. The last branch is therefore reached by elimination, and the two questions it rests on were put to two different readings.

That is where the wrong answer comes from. Take a baseline of 500, a second read of 500 and a third read of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false; the method prints "Ok, time still moving forward" although the clock has just gone back. The window is tiny, but this is the very event the method exists to announce, so the mistake sits in its main job.

With one later reading the three outcomes become exhaustive. Given 500 and then 499, the comparison is 499 < 500 and the message is "Time travelling, woo hoo!". Given 500 and 500 it is "Time stood still!", and given 500 and 501 it is "Ok, time still moving forward". I keep those texts exactly as they are, because anyone reading the output may know them.

One small difference follows and I accept it. Today a second read of 500 followed by a third of 501 prints the forward message; with a single later reading of 500 the verdict is that time stood still. That is the honest answer for the reading actually taken, and both outcomes are already normal for these methods, so a caller gains no new case to handle.

Since the same chain stands in three methods, I put the verdict in describeClockStep, which takes the two readings and returns the text. Repairing each copy in place would also work, but it would leave three chains to keep in agreement, and none of them could be tried with chosen readings. A function of two numbers can be tested without waiting for a real clock to misbehave.

Correcting the comparison does not make the check much more useful, though. Its readings are taken one right after another, so a user or the network changing the time will almost never land between them. The moment when the clock plausibly changes is when the user leaves for the settings screen and comes back. An activity is told about both ends of that interval, so the longer check belongs in onPause and onResume.

Comparing only wall clock readings across that interval is not enough. If the user is away for ten minutes and the clock is set back five, the later reading is still larger than the earlier one and nothing looks wrong. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps. uptimeMillis() would be a poor choice, since it stops in deep sleep and an ordinary night in a pocket would look like a leap ahead.

So onPause records both clocks, and onResume works out how much each has advanced. The difference is the shift. Suppose the activity is left at wall 1000000 and elapsed 50000, and resumed at wall 940000 and elapsed 110000. The wall clock has moved by -60000 while 60000 ms really passed, so the shift is -120000 and the line reads "Time went back 120000 ms while away". At present that return prints nothing.

For the other direction, keep the same departure and resume at wall 4660000 and elapsed 110000. The wall clock has advanced 3660000 against a real 60000, which gives a shift of 3600000 and a report that time leapt ahead by that amount. A change of time zone alone gives no report of a shift, because currentTimeMillis() is in UTC and does not move with the zone.

The two clocks never agree to the millisecond: they are read one after the other, and the wall clock receives small corrections. I allow a shift of up to 1000 ms either way before calling it a change. The bounds are strict, so a shift of exactly 1000 or -1000 still counts as keeping pace. A smaller allowance would risk turning routine corrections into alarms, and a person who sets the clock by hand usually moves it by far more.

Rotation and reclaimed memory destroy the instance while the user still thinks of it as one screen. Fields alone would lose the departure, so onSaveInstanceState writes both readings into the Bundle and onCreate takes them back when they are there. On old platform versions the state is saved before onPause runs, so onSaveInstanceState records the clocks itself if nothing is recorded yet. The later onPause then simply overwrites the fields.

A fresh launch has no saved readings, so leftRecorded stays false and onResume prints nothing. After a report the flag is cleared, so a departure is never judged twice. A restart sets elapsedRealtime() back near zero; a negative real interval means the readings belong to different boots, and I return without a message instead of inventing a shift. A restarted device that has already run longer than the saved value would escape that test, but saved instance state probably does not outlive a restart anyway, so I do not add more machinery for it.

The comments have to follow. The class header says there are no fields between the public methods and describes the clock output as coming from changes between reads; it now also has to mention the report on return and to say that the fields serve only the lifecycle callbacks. The Javadoc on checkClockFirst explicitly describes an equality test with its own fresh read, which stops being true, so its example becomes one of a single later reading.

Tests should pin both text functions directly, which is why they are package-private and static. For describeClockStep, the pairs 500 with 499, 500 and 501 cover every branch. For describeAwayShift, shifts of -1001, -1000, 0, 1000 and 1001 fix the limits and the sign of the printed amount. On a device, one case should leave and return, one should recreate the activity in between and expect a single line from the new instance, and one should confirm that a first launch stays silent.

@@ -1,19 +1,39 @@
 /*
- * Inflates one layout when Android creates the activity. Its other public methods stand alone,
- * with no fields between them and no required order. Seven static methods print a greeting. The
- * instance methods return new Date objects, loop ten times doing nothing, print how the wall clock
- * changed between reads, or throw a wrapped exception.
+ * Inflates one layout when Android creates the activity, and on each return to the activity prints
+ * whether the wall clock kept pace with real time while it was away. The fields serve only those
+ * lifecycle callbacks. The other public methods stand alone, with no required order. Seven static
+ * methods print a greeting. The instance methods return new Date objects, loop ten times doing
+ * nothing, print how the wall clock changed between two reads, or throw a wrapped exception.
  */
 package com.pelmevex.app74292.hahfkgx.haasyae104;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Yoqojf5Activity extends Activity {
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * Largest difference between the two clocks that still counts as keeping pace. It covers small
+	 * automatic corrections of the wall clock.
+	 */
+	private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+	/** Wall clock when the activity was last left; meaningful only if leftRecorded is true. */
+	private long leftWallMillis;
+
+	/** Time since boot when the activity was last left; meaningful only if leftRecorded is true. */
+	private long leftElapsedMillis;
+
+	/** True from leaving the activity until the return has been reported. */
+	private boolean leftRecorded;
 
 	/**
 	 * Ignores args, so the result is the same for any input: Hello printed once to standard
@@ -48,18 +68,25 @@
 	}
 
 	/**
-	 * Compares a baseline reading against later reads, and the equality test uses its own fresh
-	 * read. With a baseline of 500, reads of 501 then 501 print the moving-forward message, and
-	 * reads of 500 then 500 print the stood-still message.
+	 * Compares a baseline reading against one later reading, which alone decides the message. With
+	 * a baseline of 500, a reading of 501 prints the moving-forward message, 500 prints the
+	 * stood-still message and 499 prints the time-travelling message.
 	 */
 	public void checkClockFirst() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a wall clock that read before first and now afterwards.
+	 */
+	static String describeClockStep(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -107,13 +134,7 @@
 
 	public void checkClockSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwFailureThird() {
@@ -151,13 +172,7 @@
 
 	public void checkClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public Date createDateSixth() {
@@ -181,6 +196,39 @@
 		// point.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haasyae104_activity_yoqojf5);
 
+		// A rebuilt activity takes over the readings made when its predecessor was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftRecorded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A first launch has no departure to compare with and stays silent.
+		if (leftRecorded) {
+			leftRecorded = false;
+			reportClockWhileAway();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordLeaving();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions save the state before onPause, when nothing is recorded yet.
+		if (!leftRecorded) {
+			recordLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
 	}
 
 	public void spinLoopThird() {
@@ -226,6 +274,43 @@
 	}
 
 	/**
+	 * Reads both clocks at the moment the activity is left.
+	 */
+	private void recordLeaving() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		leftRecorded = true;
+	}
+
+	/**
+	 * Prints how the wall clock moved since the recorded departure, measured against the time
+	 * since boot, which nobody can set and which keeps counting while the device sleeps.
+	 */
+	private void reportClockWhileAway() {
+		long wallPassed = System.currentTimeMillis() - leftWallMillis;
+		long realPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+		// The time since boot only shrinks across a restart, and then the readings do not compare.
+		if (realPassed < 0) {
+			return;
+		}
+		System.out.println(describeAwayShift(wallPassed - realPassed));
+	}
+
+	/**
+	 * Returns the message for a wall clock that gained shiftMillis on real time; a negative value
+	 * means that it fell behind.
+	 */
+	static String describeAwayShift(long shiftMillis) {
+		if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+			return "Time went back " + (-shiftMillis) + " ms while away";
+		} else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+			return "Time leapt ahead " + shiftMillis + " ms while away";
+		} else {
+			return "Ok, time kept pace while away";
+		}
+	}
+
+	/**
 	 * Each call gives a new Date, so identity checks between results are always false.
 	 */
 	public Date createDateNinth() {
